Whenever the id list behind the pager changes, every page is reported as gone, so pages whose ids never left are torn down and placed again, and the user can end up looking at a different page. Pages whose id is still listed should keep their view and follow that id to its new position, with the current page following too. A plain notify will then no longer rebuild such pages. Callers also need to move a page, and to replace the whole list in a single update that drops the fragments of ids no longer listed.

The root of the trouble is getItemPosition. It returns POSITION_NONE for whatever object it is given, so after any notifyDataSetChanged the pager hears that all the pages it holds no longer exist. ViewPager answers by calling destroyItem on each of them and then instantiating whatever belongs around the current index. With a FragmentPagerAdapter that means a detach and a reattach, so the fragment instance survives but its view is built again, with the flicker and lost view state that brings.

The second effect is subtler. When every page is gone, ViewPager has nothing to follow, so it keeps the numeric index, clamped to the new count. Take the list [5, 7] with the user on the page for 5, at index 0. If 9 goes in at the front, the list becomes [9, 5, 7]. Under the present lines the pages for 5 and 7 both report POSITION_NONE, the index stays 0, and the user is now looking at 9 without having asked for it.

What I want instead is for getItemPosition to tell the truth. In that same example the page for 5 answers 1 and the page for 7 answers 2. ViewPager compares those with the positions it holds, moves its records, and shifts the current index from 0 to 1 along with the page for 5. Neither page is destroyed on account of the notify. An id that has left the list still answers POSITION_NONE, so its page goes away as it does now.

To answer that I need to get from the object ViewPager hands over back to an id. The fragment's tag ends with the id, as the lookup in removeFragment shows, so parsing the tag is one option. I prefer not to: it would tie position reporting to a string format that the support library owns, and the lookup already leans on that format once. Remembering the id at the moment the page is handed to the pager is more direct.

instantiateItem is the right moment to record it, because the position is valid there and the list can be read at that position. I let the superclass produce the page first, then store the id under the page object. destroyItem forgets it again. The map therefore covers just the pages the pager holds at the time, which are the only objects it asks about, and fragments that are merely cached and detached do not linger in it as keys.

An object that is not in the map gets POSITION_NONE. That matters for a subclass that wraps instantiateItem and returns something of its own: its pages are unknown to the map and fall back to what happens today. Storing the position instead of the id would not do, since a stored position goes stale on the first insertion, while the id is looked up in the current list on each call.

Repeated ids deserve a thought. Nothing in the list type forbids [5, 5], and a plain indexOf would send both pages to index 0, leaving two pages claiming one slot. So I only follow an id that occurs exactly once, and answer POSITION_NONE otherwise, which keeps the present behaviour while an id is repeated. Repeated ids also share one fragment tag, so they are a poor fit for this adapter anyway, and I don't try to make them work better here.

Once positions are honest, reordering becomes worthwhile. Moving today takes a removal followed by an insertion, and the removal drops the fragment, so the page would come back as a new one. A move that edits the list and notifies once avoids that. With [5, 7, 8], moving from 0 to 2 gives [7, 8, 5]: the pages held for 7, 8 and 5 answer 0, 1 and 2, and a user on 5 stays on 5.

The move has one trap. Taking the id out succeeds before putting it back can fail, so a bad target would silently lose a page from a list that callers share. I check the target against the size before touching anything and throw IndexOutOfBoundsException. A bad source already fails inside the list's own remove, before any change. The target means the index the page has afterwards, so the valid range is 0 to size minus one.

Replacing the whole list follows the same idea. The list is held by reference, so I refill it in place and do not swap the field, or callers sharing it would drift away from the pager. I copy the incoming ids first, because a caller could pass that very list, and clearing it would then wipe the input. The dropped ids are worked out as a set before the refill, then one notify goes out, then their fragments are removed.

For example, going from [5, 7, 8] to [8, 9, 5] drops only 7. The held pages for 5 and 8 answer 2 and 0, the one for 7 answers POSITION_NONE, and 9 is made when the pager needs it. An empty replacement works as well: all the old ids are dropped and the count becomes zero. Notifying before removing fragments matches the order the single removal already uses, so the pager lets go of a page before its fragment disappears.

removeFragment commits once per fragment, synchronously. That is fine for one id but wasteful for a replacement that drops several, so I let a shared helper collect them into a single transaction and have the single case go through it. The transaction is only begun when a fragment is actually found, which keeps the present behaviour of committing nothing for an unknown tag. The tag and the state-loss variant of the commit stay as they are.

There is a cost to be open about. Code that calls notifyDataSetChanged just to have the same ids rebuild their views gets that today as a side effect, and it will stop. Such a caller has to refresh its fragment directly, or a subclass can override getItemPosition to return POSITION_NONE. Likewise, code that inserts at the current index and expects to land on the new page must select it. I still have to check whether any caller depends on either.

Tests should pin the positions reported after each kind of update, using the objects returned by instantiateItem: following after a front insertion and a move, POSITION_NONE for a dropped id and for a repeated one. They should also check that a bad move target leaves the list untouched, that passing the adapter its own list keeps its contents, and that a replacement notifies once and removes only the fragments of dropped ids. A run with a real ViewPager should confirm the current page follows its id.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of integer ids as the data behind a fragment pager: each position maps to
  * an id, subclasses build the Fragment for an id in makeItem, and getItemId reports the id itself.
- * Add, insert and remove calls edit the list and then call notifyDataSetChanged. Removals also
+ * Add, insert, move, replace and remove calls edit the list and then call notifyDataSetChanged; a
+ * page whose id is still listed keeps its view and follows the id. Calls that take ids out also
  * drop the cached Fragment by its tag, which is built from the container id captured in
  * instantiateItem.
  */
@@ -10,10 +11,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在FragmentPagerAdapter的基础上封装起来的数据管理类，用于方便维护FragmentPagerAdapter内的数据。
@@ -38,6 +47,12 @@
      * matches nothing.
      */
     private int mContainerId;
+
+    /**
+     * The id behind each page the pager currently holds, from instantiateItem until destroyItem,
+     * so getItemPosition can find where that id is now.
+     */
+    private final Map<Object, Integer> mPageIds = new HashMap<>();
 
 
     public CustomPagerAdapter(FragmentManager fragmentManager, List<Integer> idArray) {
@@ -72,11 +87,27 @@
     }
 
     private void removeFragment(int id){
-        // The tag follows FragmentPagerAdapter's naming from container id and getItemId, which is
-        // the id itself, so it finds the fragment for that id at any position.
-        final Fragment pageFragment = mFragmentManager.findFragmentByTag("android:switcher:" + mContainerId + ":" + id);
-        if (pageFragment != null){
-            mFragmentManager.beginTransaction().remove(pageFragment).commitNowAllowingStateLoss();
+        removeFragments(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes all fragments found for the ids in one transaction; commits nothing if none is found.
+     */
+    private void removeFragments(Collection<Integer> ids){
+        FragmentTransaction transaction = null;
+        for (int id : ids) {
+            // The tag follows FragmentPagerAdapter's naming from container id and getItemId, which
+            // is the id itself, so it finds the fragment for that id at any position.
+            final Fragment pageFragment = mFragmentManager.findFragmentByTag("android:switcher:" + mContainerId + ":" + id);
+            if (pageFragment != null){
+                if (transaction == null){
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(pageFragment);
+            }
+        }
+        if (transaction != null){
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -97,6 +128,37 @@
     public void addPage(int id){
         mIdArray.add(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a page so that it ends up at toPosition, keeping its fragment. Throws
+     * IndexOutOfBoundsException if either position is outside 0..getCount()-1, with the list
+     * unchanged.
+     */
+    public void movePage(int fromPosition, int toPosition){
+        // Checked up front: a failing add after the remove would lose the page.
+        if (toPosition < 0 || toPosition >= mIdArray.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mIdArray.size());
+        }
+        final Integer id = mIdArray.remove(fromPosition);
+        mIdArray.add(toPosition, id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages with a single notify. Pages whose id is in both lists keep their fragment,
+     * the fragments of the other old ids are removed. The shared list is refilled, not swapped.
+     */
+    public void replacePages(List<Integer> idArray){
+        // Copied first, as the caller may pass the very list that is cleared below.
+        final List<Integer> newIds = new ArrayList<>(idArray);
+        final Set<Integer> droppedIds = new HashSet<>(mIdArray);
+        droppedIds.removeAll(newIds);
+
+        mIdArray.clear();
+        mIdArray.addAll(newIds);
+        notifyDataSetChanged();
+        removeFragments(droppedIds);
     }
 
     @Override
@@ -122,19 +184,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mContainerId = container.getId();
-        return super.instantiateItem(container, position);
+        final Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, mIdArray.get(position));
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        mPageIds.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so each notify makes the pager re-place all pages instead
-        // of keeping stale positions.
-        return POSITION_NONE;
+        // Reports where the page's id is now, so the pager moves the page instead of rebuilding it.
+        // A repeated id cannot tell its pages apart, so those are placed anew like removed ones.
+        final Integer id = mPageIds.get(object);
+        if (id == null || Collections.frequency(mIdArray, id) != 1) {
+            return POSITION_NONE;
+        }
+        return mIdArray.indexOf(id);
     }
 
     @Override
